The chat screen tests leave several behaviours unpinned. Nothing checks a chat that fits on one page exactly, where a pull must add nothing. Nothing checks that a closed screen stops marking u2's new messages read. Nothing checks that a second partner's chat stays out of the list with u2 and is not marked read by it. The image test also never checks the read flags on the two copies, or that the sent image shows on the user's side. These cases are easy to break when paging or listeners are reworked, so they should be covered.

The test class drives the chat with member u2 and checks three kinds of outcome: the rows the list shows, the messages stored under chats/<owner>/<other>, and the number of registered listeners. The main test seeds thirty-five messages in a loop, then opens the screen. It checks the last thirty, sends a text, pulls older messages in, and finally destroys the screen to compare the listener count. The other two tests cover a live incoming message, a blank send, and an image pick.

The paging test runs past the page size: thirty-five messages against a page of thirty. Its second and third pulls do exercise "nothing older left", but only after a first pull has already moved the paging key. A chat with exactly thirty messages is the boundary where the first page already holds everything. Off-by-one mistakes in paging usually live there, for example a pull that asks for thirty-one ending at the oldest key and re-adds the key row. No test opens the screen on exactly that count, so I want one.

With seed(30), the present loop's rule gives m0 to m29, with even ones read and odd ones unread from u2. After opening, the list should hold 30 rows with m0 on top and m29 at index 29. From the main test I know that shown messages from u2 get marked read. That test expects 2 unread after opening, which are only m1 and m3, the ones left off the page. So here unread must be 0. A pull must leave 30 rows with m0 still on top, and the stored chat must still hold 30 entries. pullDown already asserts that refreshing is switched off afterwards, so the spinner is covered too.

The thirty-five-message loop is the natural thing to reuse. Copying it into a second test would duplicate the read/author rule, so I move it into a helper, seed(count), placed next to put. The main test calls seed(35), which writes exactly the same messages as before, so its assertions do not change. The helper's comment restates the rule, and the main test's own comment, "Seeds m0 to m34: even ones are the user's…", stays true as written.

The second gap concerns listeners. The main test proves the listener count returns to its starting value after controller.destroy(). That shows registration bookkeeping, not behaviour. A screen could still hold a listener the count does not see, or re-attach one somewhere. So I also want a behavioural check: open, destroy, then have u2 write "Later" unread.

Under a correct screen nothing reacts, so unread(me, "u2") is 1 and u2's copy under chats/u2/<me> stays empty. If the live listener survived, Fixtures.idle() inside put would deliver the message to it. It would probably be marked read and unread would drop to 0. I keep the listener-count assertion in this test too, because the two failures point at different causes.

The third gap is isolation between partners. Every test today uses only u2, so a screen that listened to chats/<me> as a whole would pass everything. Such a screen would show every partner's messages and mark them all read. I seed a third member, u3, inside the new test rather than in setUp, so the other tests keep their fixtures unchanged.

The u3 test writes "Old" from u3 before opening and "New" from u3 while the screen is open. The list with u2 must stay at 0 rows and unread(me, "u3") must be 2. Then u2 writes "Hi". It must appear as the single row and be marked read, while u3's two stay unread. The last step matters: it shows the screen was live the whole time, so the 0 rows are not just a screen that never loaded.

The fourth gap is in the image test. It checks that both copies are images holding the same URI to a non-empty file, and that the image layout is visible. It does not check the read flags, which the text path pins: the sender's copy is read and the partner's is unread. An image path that builds its Messages separately can easily forget setRead. I add assertTrue(mine.isRead()) and assertFalse(theirs.isRead()) after the URI comparison. I also add Gravity.RIGHT for the shown row through side, since the row is the user's own. I widen that test's comment to say so.

I considered pushing the u3 member into setUp instead. That would change the fixture every test runs on, and the header says members are seeded in setUp. It is cleaner to keep setUp as the shared baseline and let the one test that needs a third member add it.

I also considered a short chat of three messages in place of exactly thirty. It would exercise less: three is well under the page and hits the same "nothing older" branch. Thirty sits exactly on the page size, which is where a wrong bound shows up.

The header comment needs two small updates. It names put as the way messages are written, so it should mention seed. It also says the stored controller "lets the first test destroy the screen". With the new closed-screen test that is no longer the only user, so I reword it to "lets a test destroy the screen".

There are edge cases in the new tests. In the closed-screen test, open() stores a controller whose activity is destroyed before put runs. In the isolation test, getItemCount is read straight from the adapter, so no layout pass is needed for the 0 and 1 counts, and row binds a fresh holder for "Hi" the same way the incoming test does. All names called are already used in the file: Fixtures.member, Fixtures.listeners, controller.destroy, put, open, row, text, side, unread and messages. No new import is needed; Gravity, RecyclerView and ChatActivity are already imported.

No existing assertion is loosened. The main test gets the same thirty-five messages through seed, and everything else in it stays. The image test only gains checks. The three new tests pin the exact-page boundary, silence after destroy, and separation between partners.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen with member u2 under Robolectric and checks three things: what the list
  * shows, what lands in the database, and how many listeners stay registered. Each test seeds
- * members in setUp and writes messages under chats/<owner>/<other> with put. It then opens
- * ChatActivity through open and reads results back through row, text, side and messages. open must
- * run before pullDown, and the controller it stores is what lets the first test destroy the screen
- * and compare the listener count with the one taken before opening.
+ * members in setUp and writes messages under chats/<owner>/<other> with put, or a numbered run of
+ * them for the chat with u2 with seed. It then opens ChatActivity through open and reads results
+ * back through row, text, side and messages. open must run before pullDown, and the controller it
+ * stores is what lets a test destroy the screen and compare the listener count with the one taken
+ * before opening.
  */
 package id.garderio.garderio;
 
@@ -69,9 +70,7 @@
      */
     @Test
     public void showsLastThirtySendsAndPullsOlder() throws Exception {
-        for (int i = 0; i < 35; i++) {
-            put(me, "u2", "m" + i, i % 2 == 0 ? me : "u2", i % 2 == 0);
-        }
+        seed(35);
         int before = Fixtures.listeners();
         ChatActivity chat = open();
         assertEquals("Budi Member", chat.getSupportActionBar().getTitle().toString());
@@ -117,6 +116,65 @@
     }
 
     /**
+     * Exactly thirty messages fill the first page on their own, so m0 must be on top at once, all of
+     * u2's shown messages must be marked read, and a pull must find nothing older to add.
+     */
+    @Test
+    public void exactlyThirtyPullAddsNothing() throws Exception {
+        seed(30);
+        ChatActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("m0", text(row(list, 0)));
+        assertEquals("m29", text(row(list, 29)));
+        assertEquals(0, unread(me, "u2"));
+
+        pullDown(chat, list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("m0", text(row(list, 0)));
+        assertEquals(30, messages(me, "u2").size());
+    }
+
+    /**
+     * Once the screen is destroyed its listeners are gone, so a message u2 writes afterwards must
+     * stay unread and nothing must be written to u2's copy.
+     */
+    @Test
+    public void closedScreenLeavesIncomingUnread() {
+        int before = Fixtures.listeners();
+        open();
+        controller.destroy();
+        assertEquals(before, Fixtures.listeners());
+        put(me, "u2", "Later", "u2", false);
+        assertEquals(1, unread(me, "u2"));
+        assertEquals(0, messages("u2", me).size());
+    }
+
+    /**
+     * A chat with another member, u3, is stored beside the one with u2. Neither its old nor its
+     * live messages may show up in the chat with u2 or be marked read by it, while u2's live
+     * message still is.
+     */
+    @Test
+    public void otherChatsStayApart() {
+        Fixtures.member("u3", "Tiga", "Tiga Store", "Fashion", "Solo", true, true);
+        put(me, "u3", "Old", "u3", false);
+        ChatActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.messages_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        put(me, "u3", "New", "u3", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, unread(me, "u3"));
+
+        put(me, "u2", "Hi", "u2", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hi", text(row(list, 0)));
+        assertEquals(0, unread(me, "u2"));
+        assertEquals(2, unread(me, "u3"));
+    }
+
+    /**
      * The screen is open before u2's message is written, so the row must appear live and the
      * message be marked read at once; a field of only spaces and a newline must write nothing to
      * either side.
@@ -139,7 +197,8 @@
     /**
      * Storage permission is granted before opening; the image button is tapped and the pick is
      * answered. Both copies must be image messages holding the same URI, pointing to a non-empty
-     * local file, and the shown row must make its image layout visible.
+     * local file, with the sender's copy stored read and the partner's unread, and the shown row
+     * must sit on the user's side and make its image layout visible.
      */
     @Test
     public void pickedImageIsUploadedAndSent() throws Exception {
@@ -152,9 +211,13 @@
         Messages theirs = messages("u2", me).get(0);
         assertTrue(mine.isImage() && theirs.isImage());
         assertEquals(mine.getMessage(), theirs.getMessage());
+        // Like a text send, the sender's copy is stored read and the partner's unread.
+        assertTrue(mine.isRead());
+        assertFalse(theirs.isRead());
         assertTrue(new File(Uri.parse(mine.getMessage()).getPath()).length() > 0);
         View shown = row((RecyclerView) chat.findViewById(R.id.messages_list), 0);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.message_image_layout).getVisibility());
+        assertEquals(Gravity.RIGHT, side(shown));
     }
 
     /**
@@ -169,6 +232,16 @@
         m.setTimestamp(System.currentTimeMillis());
         FirebaseDatabase.getInstance().getReference("chats").child(owner).child(other).push().setValue(m);
         Fixtures.idle();
+    }
+
+    /**
+     * Writes m0 to m<count - 1> under chats/<me>/u2 in order: even ones are the user's and stored
+     * read, odd ones come from u2 and are stored unread.
+     */
+    private void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            put(me, "u2", "m" + i, i % 2 == 0 ? me : "u2", i % 2 == 0);
+        }
     }
 
     /**
